The sign-in tests cover only part of the rules they describe. Nothing checks that a request queued in PIN mode before any PIN is given stays unsent until a PIN earns a token. Nothing checks that requests of two kinds made after a token expires share one new token. The expiry test also builds its short-lived account file and waits out the expiry inline, so a second expiry test would have to copy that code. These two cases should be pinned down, and a shortened token lifetime and the wait for expiry should be easy to reuse.

This test class drives a Host phone against a stubbed backend and counts what the backend recorded as posted. The header and the class comment say the rules are that requests wait for the token, the token expires, and a refused PIN is handled. The three tests match those rules, but each checks one narrow path.

The first test queues two profiles and a device token in client-secret mode. It shows that requests made before the first token go out once per kind, after a single token request. The expiry test shows that a profile sent after expiry causes a second token request. That request is a single profile, so it never shows whether two requests of different kinds made after expiry share one new token or each fetch their own. The once-per-kind rule from the first test then has no counterpart for a refresh. I want that case covered.

The PIN test sets a wrong PIN, waits for "Request for new access token failed" in logcat, then sets "1234" and waits for the account's UUID to be ranged. It never queues a request through the manager, so nothing shows that a profile sent in PIN mode before any PIN is held back and then posted once the PIN gets a token. That is the PIN version of "requests wait for the token", and it is missing.

The expiry test builds its account inline. It reads the sample account with Files.readAllBytes, parses it with JsonParser, sets token_expires_in to 5 under "config", and writes the result to tmp.newFile("account.json"). After two posts it loads the stored token with OAuthManagerPersistence, takes getExpireDate, and waits until that Calendar is before now. A second expiry test would copy all of this. So I move both steps into small private helpers. One writes a copy of the sample account with a given token lifetime and returns the file. The other waits until the stored token of a given mode has expired. It reads the expiry at the moment it is called, just as the inline code read it after the second post. The expiry test then calls both helpers and checks exactly what it checks today.

I could give start a lifetime parameter instead. But start takes a File, and the first and PIN tests pass the stub file straight through. A helper that returns a File leaves start and those two tests unchanged. Both helpers use only calls the file already makes in the same way, so the JsonObject, JsonParser, Files, Calendar and OAuthManagerPersistence imports stay in use.

The first new test starts in client-secret mode with a 5-second token and sends profile(1). It waits for one user-profile post and asserts one token request. Then it waits out the expiry with the new helper. It sends profile(2) and a device token "gcm-2" back to back, and waits until there are two user-profile posts and one device-token post. Like the first test, it runs the host for another 1000 ms so a late third token request can land before counting. It asserts exactly two token requests and that the user-profile list is {"n":1} then {"n":2}. The list comparison uses Arrays.asList, which needs one new java.util import.

For example, if the SDK refreshes once and sends both queued requests under the new token, "tokens" holds 2 entries and the test passes. If each kind fetched its own token, "tokens" would hold 3 and the assertion catches it. Under today's lines neither outcome is checked, because no test sends two requests after an expiry.

The second new test starts in PIN mode and sends profile(1) before any PIN. It runs the host for 1000 ms and asserts that both "tokens" and "user-profiles" are empty, so the request was held rather than sent without a token. Then it sets "1234", waits for one user-profile post, and asserts one token request and that the single profile is {"n":1}. The PIN "1234" and the waiting pattern come from the existing PIN test, so I am not assuming anything new about the stub account beyond what that test already relies on.

There are edge cases in the timing. The pause before checking that nothing went out is short, but it matches the 1000 ms the first test already uses as its settling window. So a request sent without waiting for a token would very likely show up in that window. Both new tests use until, so a wait that never ends fails within 30000 instead of hanging.

The helper writes to tmp.newFile("account.json"), and TemporaryFolder refuses to create the same name twice. Each test gets a fresh folder and calls the helper at most once, so this is fine. A test that ever needs two differently shortened accounts would need another name.

I am keeping every existing assertion. The expiry test still checks one token after two posts and two tokens after the third post, with the same comments except one. The comment about reading the expiry after two posts now describes the helper call rather than a local variable. The other two tests are untouched. Host, the backend stub and the manager calls stay the same. I also extend the class comment and the header to name the two new rules and to say that some tests shorten the token lifetime through a copied account file, so those comments stay accurate.

What the suite should pin down after this is clear. A request queued in PIN mode before any PIN is sent exactly once, after a single token request. Requests of two kinds made after an expiry cause exactly one more token request and are all delivered, with profiles arriving in the order sent. Nothing in the non-test code changes.

@@ -3,7 +3,8 @@
  * backend recorded as posted. Each test starts a Host with an account file and a fresh state
  * folder, initialises the SDK in one authentication mode, queues calls through the manager, then
  * runs the phone until the backend's posted lists reach the expected sizes. Token requests are
- * recorded under "tokens", so a test can count how many times a token was fetched.
+ * recorded under "tokens", so a test can count how many times a token was fetched. Tests about
+ * expiry start from a copy of the sample account whose tokens live only a few seconds.
  */
 package com.welbezo.rest;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of signing in: requests wait for the token, the token expires, a refused PIN. */
+/**
+ * The rules of signing in: requests wait for the token, also for a PIN, the token expires and is
+ * replaced once for all waiting kinds, a refused PIN.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthRulesTest {
     @Rule
@@ -78,6 +83,28 @@
         return p;
     }
 
+    /**
+     * Writes a copy of the sample account whose tokens live the given number of seconds, so a
+     * test can wait out their expiry.
+     */
+    private File accountWithTokenLifetime(int seconds) throws Exception {
+        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
+                Host.stubs("backend/sample-account.json").toPath()), "UTF-8")).getAsJsonObject();
+        data.getAsJsonObject("config").addProperty("token_expires_in", seconds);
+        File account = tmp.newFile("account.json");
+        Files.write(account.toPath(), data.toString().getBytes("UTF-8"));
+        return account;
+    }
+
+    /**
+     * Waits until the token stored for the given mode has expired; the expiry is read when this
+     * is called, so it targets the token in use at that moment.
+     */
+    private void untilTokenExpired(AuthenticationMode mode) throws Exception {
+        final Calendar expiry = new OAuthManagerPersistence(host.app).loadAccessToken(mode).getExpireDate();
+        until(() -> expiry.before(Calendar.getInstance()));
+    }
+
     @Test
     public void requestsMadeBeforeTheTokenRunAfterItOncePerKind() throws Exception {
         start(Host.stubs("backend/sample-account.json"), AuthenticationMode.CLIENT_SECRET_BASED);
@@ -95,24 +122,17 @@
 
     @Test
     public void anExpiredTokenIsReplacedBeforeTheNextRequest() throws Exception {
-        JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(
-                Host.stubs("backend/sample-account.json").toPath()), "UTF-8")).getAsJsonObject();
         // A token that lives 5 s, so the test can wait out its expiry.
-        data.getAsJsonObject("config").addProperty("token_expires_in", 5);
-        File account = tmp.newFile("account.json");
-        Files.write(account.toPath(), data.toString().getBytes("UTF-8"));
-        start(account, AuthenticationMode.CLIENT_SECRET_BASED);
+        start(accountWithTokenLifetime(5), AuthenticationMode.CLIENT_SECRET_BASED);
         manager.sendGenericUserProfile(profile(1));
         until(() -> host.backend.posted("user-profiles").size() == 1);
         manager.sendGenericUserProfile(profile(2));
         until(() -> host.backend.posted("user-profiles").size() == 2);
         // Both profiles so far went out under the first token.
         assertEquals(1, host.backend.posted("tokens").size());
-        // The expiry is read from the stored token after two posts, so the wait below targets the
+        // The expiry is read from the stored token after two posts, so the wait targets the
         // token actually in use.
-        final Calendar expiry = new OAuthManagerPersistence(host.app)
-                .loadAccessToken(AuthenticationMode.CLIENT_SECRET_BASED).getExpireDate();
-        until(() -> expiry.before(Calendar.getInstance()));
+        untilTokenExpired(AuthenticationMode.CLIENT_SECRET_BASED);
         // Made after the expiry, this request must cause a second token request.
         manager.sendGenericUserProfile(profile(3));
         until(() -> host.backend.posted("user-profiles").size() == 3);
@@ -132,4 +152,35 @@
         until(() -> rangedRegions(host).equals(UUID));
         assertEquals(1, host.backend.posted("tokens").size());
     }
+
+    @Test
+    public void anExpiredTokenIsReplacedOnceForRequestsOfBothKinds() throws Exception {
+        start(accountWithTokenLifetime(5), AuthenticationMode.CLIENT_SECRET_BASED);
+        manager.sendGenericUserProfile(profile(1));
+        until(() -> host.backend.posted("user-profiles").size() == 1);
+        assertEquals(1, host.backend.posted("tokens").size());
+        untilTokenExpired(AuthenticationMode.CLIENT_SECRET_BASED);
+        // Both made after the expiry, these requests must share one new token.
+        manager.sendGenericUserProfile(profile(2));
+        manager.sendDeviceToken("gcm-2", null);
+        until(() -> host.backend.posted("user-profiles").size() == 2 && host.backend.posted("device-tokens").size() == 1);
+        // One more second lets a third token request arrive before counting.
+        host.run(1000);
+        assertEquals(2, host.backend.posted("tokens").size());
+        assertEquals(Arrays.asList("{\"n\":1}", "{\"n\":2}"), host.backend.posted("user-profiles"));
+    }
+
+    @Test
+    public void aRequestMadeBeforeThePinIsSentOnceThePinGetsAToken() throws Exception {
+        start(Host.stubs("backend/sample-account.json"), AuthenticationMode.PIN_BASED);
+        manager.sendGenericUserProfile(profile(1));
+        // Without a PIN there is no token, so nothing may go out yet.
+        host.run(1000);
+        assertEquals(Collections.emptyList(), host.backend.posted("tokens"));
+        assertEquals(Collections.emptyList(), host.backend.posted("user-profiles"));
+        manager.setAuthExtraData("1234");
+        until(() -> host.backend.posted("user-profiles").size() == 1);
+        assertEquals(1, host.backend.posted("tokens").size());
+        assertEquals(Collections.singletonList("{\"n\":1}"), host.backend.posted("user-profiles"));
+    }
 }
